The page indicator takes more steps than it needs to work out where the highlight sits and how each dot looks. The pixel conversion is buried inside the scroll expression, and single-use values and an idle lower clamp surround the dot blending. Simplify both calculations so they are easier to read and change, while every dot keeps its current colour, size and position.

The indicator does two small calculations, and both are harder to read than the arithmetic behind them. The first turns the scroll state into a fractional item index. It divides firstVisibleItemScrollOffset by the item width in pixels, but the conversion to pixels happens through a with(density) block in the middle of the division, split over several lines. The second turns the distance between currentIndex and a dot into a blend fraction. It goes through distance, fraction, color and size, although distance, color and size are each read only once.

For the position, I convert the width once, before remember, and call it itemWidthPx. The division then has pixels on both sides and reads as one expression. The remember keys have to follow: itemWidth and density were there only because the lambda used them for the conversion, so itemWidthPx replaces both. If the width or the density changes in a way that alters the pixel width, the key changes and the derived state is rebuilt. If the pixel width comes out equal, the old lambda would give the same answer anyway. The scroll reads must stay inside derivedStateOf, because moving them out would make the composable itself observe every scroll offset.

For the dots, abs never returns a negative number, so the lower bound in coerceIn(0f, 1f) never takes effect and coerceAtMost(1f) says what is meant. The blended colour and diameter can go straight into background and size. I considered replacing lerpColor with the lerp for Color in Compose's graphics package, but that one blends in a different colour space, so dots halfway through a transition would change shade. I therefore keep both helper calls with the same arguments, and I leave the order of the modifiers alone, since padding, clip, background and size depend on it.

Take an item width of 100dp at density 2, three items per screen, and a list at index 4 with an offset of 100 pixels. Today the nested conversion gives 200 pixels, so visibleIndex is 4.5 and the page is 1.5. With itemWidthPx at 200 the same division gives 4.5 and 1.5 again. Dots 1 and 2 are 0.5 away, so the fraction is 0.5 and the diameter 5dp under both versions. Dot 0 is 1.5 away, and both clamps bring that to 1, which means the inactive colour and 4dp.

An empty list deserves care. With pageCount at 0 the upper bound of the page clamp is -1, which coerceIn rejects if it ever runs. The derived value is computed only when it is read, and the loop that reads it has no iterations, so nothing fails today. Moving only the width conversion out keeps it that way. A test should pin down the half-scrolled case, a dot more than one page away, a density change and an item count of zero.

@@ -44,16 +44,14 @@
     // A partial last page still gets a dot: 7 items at 3 per page give 3 dots.
     val pageCount = ceil(itemCount / itemsPerScreen.toFloat()).toInt()
 
-    val density = LocalDensity.current
+    // In pixels, to match the scroll offset it is compared with below.
+    val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx() }
     // Fractional page position, derived from the scroll offset of the list
-    val currentIndex by remember(lazyListState, pageCount, itemsPerScreen, itemWidth, density) {
+    val currentIndex by remember(lazyListState, pageCount, itemsPerScreen, itemWidthPx) {
         derivedStateOf {
-            // The offset is in pixels, so the item width is converted via density; index 4
-            // scrolled half an item gives 4.5.
-            val visibleIndex =
-                lazyListState.firstVisibleItemIndex + (lazyListState.firstVisibleItemScrollOffset / with(
-                    density
-                ) { itemWidth.toPx() })
+            // Index 4 scrolled half an item gives 4.5.
+            val visibleIndex = lazyListState.firstVisibleItemIndex +
+                lazyListState.firstVisibleItemScrollOffset / itemWidthPx
             // For that example 4.5 / 3 gives page 1.5, which is then clamped to the first and last
             // dot.
             val page = visibleIndex / itemsPerScreen
@@ -68,21 +66,14 @@
         for (i in 0 until pageCount) {
             // At page 1.5, dots 1 and 2 are each 0.5 away and get a half blend at 5dp; dots a page
             // or more away are fully inactive and 4dp.
-            val distance = abs(currentIndex - i)
-            val fraction = distance.coerceIn(0f, 1f)
-            val color = lerpColor(
-                start = activeColor,
-                end = inactiveColor,
-                fraction = fraction
-            )
-            val size = lerpDp(start = 6.dp, end = 4.dp, fraction = fraction)
+            val fraction = abs(currentIndex - i).coerceAtMost(1f)
 
             Box(
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .clip(CircleShape)
-                    .background(color)
-                    .size(size)
+                    .background(lerpColor(start = activeColor, end = inactiveColor, fraction = fraction))
+                    .size(lerpDp(start = 6.dp, end = 4.dp, fraction = fraction))
                     .align(Alignment.CenterVertically)
             )
         }
